Closing the reward panel for a quest depends entirely on the quest tracker calling back. The close button stops listening as soon as it is clicked, so if the tracker call itself fails with an exception, nothing closes the panel and the player cannot click again. A tracker that reports back more than once also runs the close step each time, which can repeat the NOX-limit notice. A tracking failure of any kind should still let the panel close, and one click should lead to one close. Panels without a quest code should close as they do now.

The close button's listener removes itself from the button first, so a second click cannot start the close path again. After that, for a positive _cd_quest, the only route to OnClickClose runs through the two callbacks handed to GMTTracker.event. That works when the tracker accepts the call and later reports either a finish or an error. It does not work when the call throws before either callback has been arranged: the exception leaves OnEvent, OnClickClose never runs, and the button no longer has a listener to try again with.

Take quest code 1203. The event name becomes "quest_1203". If GMTTracker.event throws under the present lines, the panel stays up and further clicks on the button do nothing through this listener. With the new lines the throw is caught, a close is queued, and OnClickClose runs just as it would after onError. For code 0, which the battle screen passes, both versions skip the tracker and call OnClickClose directly, so nothing changes there. A negative code also goes straight to the direct call in both.

The simplest alternative is to remove the button's listener only once the tracker call has returned normally, leaving the player free to click again. I don't want that. It reopens the window the present comment order guards against, and if the tracker fails the same way each time, the player clicks forever without getting out. Tracking is a side concern, and a failure in it should cost the tracker event, not the panel. The error callback already takes that view by closing regardless of the code it receives, so a thrown exception deserves the same treatment.

Catching the exception brings in a case that needs care. The tracker may already have called onError, or may still hold the listener and call it later, when the exception reaches me. Then two closes are queued for one click. The same thing can happen today if the tracker reports both a finish and an error. OnClickClose isn't written for that: with _isCannotGetNoxLimit set it shows the notice and returns without disposing, so a second run would put up a second notice, and otherwise it would call Dispose twice. So the method has to remember that it has already run and ignore later calls.

I put that check inside OnClickClose rather than at the point where closes are queued. The callbacks may well arrive on some thread other than the GL one, which is probably why they use Stage.AddQueueGL in the first place. If the check sits in the queued work, a quest panel reads and sets it only while the queue is being drained, and I need no locking. The path without a quest code never queues anything, so it calls the method once and the check has no visible effect.

There are now three places that want the same hop onto the GL queue: the finish callback, the error callback and the catch. The first two each spell out an identical Runnable. Rather than write it a third time, I give the hop one private method and have all three use it, so that no failure route can drift away from the others. I turn the condition around so that the case without a quest code returns early, which leaves the tracker call as the body of the try.

I catch Exception and nothing wider, so an Error still propagates. The caught variable needs a name other than e, because OnEvent already has a parameter called e.

A test would want a tracker stand-in with a few behaviours: one that throws straight away, one that calls onError and then throws, one that calls both callbacks, and one that finishes normally. In each, with code 1203, draining the queue should give exactly one close, and with the limit flag set exactly one notice. A further case with code 0 should show that the tracker is never called and that the close happens directly, without waiting for the queue.

@@ -332,6 +332,12 @@
 
 	private void OnClickClose()
 	{
+		// The tracker may report more than once, or report and then throw. Only the first close
+		// counts, so the notice is not repeated and Dispose is not called again from here.
+		if(_isCloseHandled)
+			return;
+		_isCloseHandled = true;
+
 		// Returns without calling Dispose. Instead, a listener from EFOnDisposeSelf() is attached
 		// to the notice popup's OnDispose event.
 		if(_isCannotGetNoxLimit)
@@ -344,6 +350,19 @@
 		Dispose();
 	}
 	private boolean _isCannotGetNoxLimit;
+	private boolean _isCloseHandled = false;
+
+	// Runs OnClickClose on the GL queue. Every outcome of the quest tracker ends here.
+	private void QueueClickClose()
+	{
+		Stage.AddQueueGL(new Runnable()
+		{
+			public void run()
+			{
+				OnClickClose();
+			}
+		});
+	}
 
 	private EventFunction EFOnClickClose = new EventFunction()
 	{
@@ -356,10 +375,16 @@
 				_eventManager.RemoveEventListener(e.currentTarget);
 
 			// Only a positive quest code sends a tracker event, named for example "quest_1203" for
-			// code 1203. Both the finish and the error callback queue OnClickClose on the GL queue
-			// instead of calling it directly, so the panel closes whether tracking succeeds or
+			// code 1203. The finish callback, the error callback and an exception from the tracker
+			// all go through QueueClickClose, so the panel closes whether tracking succeeds or
 			// fails.
-			if(_cd_quest > 0)
+			if(_cd_quest <= 0)
+			{
+				OnClickClose();
+				return;
+			}
+
+			try
 			{
 				// 自定义event
 				GMTTracker.event(Stage.gameGL(), "quest_" + _cd_quest, true, new GMTTracker.EventPopupFinishListener()
@@ -367,32 +392,20 @@
 					@Override
 					public void onPopupFinished(int size)
 					{
-						Stage.AddQueueGL(new Runnable()
-						{
-							public void run()
-							{
-								OnClickClose();
-							}
-						});
+						QueueClickClose();
 					}
 
 					@Override
 					public void onError(int code)
 					{
 						//code：错误码
-						Stage.AddQueueGL(new Runnable()
-						{
-							public void run()
-							{
-								OnClickClose();
-							}
-						});
+						QueueClickClose();
 					}
 				});
-			}
-			else
+			} catch(Exception ex)
 			{
-				OnClickClose();
+				// The button has no listener any more, so the panel has to be closed from here.
+				QueueClickClose();
 			}
 		}
 	};
